Looking up a collage 1 template's sizes hands the caller the very array held in the template table. If the caller scales or overwrites those numbers, every later lookup of that template on the same instance returns the altered values instead of the defined ones. A screen that keeps one table and asks it more than once could then lay out a collage with the wrong proportions. Whatever a caller does with a result, later lookups should still give the template's defined sizes. The values themselves stay as they are, and unknown ids still give null.

The lookup in getSizesForDrawable ends in statements such as return cellSizes[50], so what leaves the method is a reference into the table and not a set of values. The Javadoc admits it: the row is the live array, and writing into it changes what later lookups on the instance return. Documenting that does not make it harmless. The table is meant to be the definition of each template, and a lookup that lets its reader rewrite the definition by accident is a fault in the lookup.

The final modifier on cellSizes does not help here. It only stops the field from being pointed at another array; the rows and the pairs inside them remain writable. Float arrays have no read-only form, so as long as the reference is shared, any assignment through the result lands in the table.

The first template shows it. Its row is {{300f, 300f}}, and by the stated rule of n minus one it sits at index 0. Suppose a caller asks for piccollage1_1 and halves the first value in place to fit a smaller screen. Today the table now holds {{150f, 300f}}, and the next lookup on that instance returns 150 and 300; halving again leaves 75. With separate results, the first caller still has its own 150 and 300, while the second lookup starts from 300 and 300 again.

How much this matters depends on how long an instance lives. CollageEditorActivity7 keeps a Collage1Templates in a field and calls the lookup from two statements, so a change made to one result can reach the other. ShapeCollageView builds a new instance for its lookup, and since every instance has its own cellSizes, it is not exposed in the same way. I don't claim the editor writes into its results today. The point is that nothing protects it if it does, and the symptom would be a wrong layout far from the write that caused it.

I want the separation made once, on the way out of the lookup. Copying in each case of the switch would repeat the same step for every template and leave the next added case free to forget it. So the switch moves unchanged into a private findRow, which still returns the live row, and getSizesForDrawable keeps its name and signature and turns that row into a result of its own. Asking callers to copy would only spread the burden, and building a new table per lookup would allocate every row to deliver one.

The copy has to reach the inner pairs. Calling clone on a float[][] yields a new outer array whose elements are the same float[] objects, so writing to position [0][0] would still alter the table. I therefore allocate the outer array and clone each pair into it. Looping over row.length costs nothing extra for today's single-pair rows and stays right if a template ever gets a second pair.

Null needs care, because ids outside the set reach the default branch and callers may depend on getting null back. The public method checks for it before touching row.length and passes it on, so an unknown id does not turn into a NullPointerException. The one difference a caller can notice is that two lookups of the same id now give distinct arrays with equal contents. Code that wrote into a result in order to alter the table would lose that effect; that is probably nobody's intent, but the editor's two uses are worth a check. The cellSizes field stays public, so direct writes to it remain possible, and I leave that alone because narrowing it could break other code.

Several comments have to follow, since the file header, the Javadoc and the note on the default branch all describe the switch as the public lookup. A test should fetch piccollage1_1, overwrite both numbers, fetch it again from the same instance and expect 300 and 300. It should also confirm that an id outside the set still gives null. Comparing only the outer arrays for identity would be too weak, because a shallow clone would pass that check while keeping the fault.

@@ -1,9 +1,10 @@
 /*
  * Holds the template table for collage set 1: a static list of 51 template drawables and a
  * per-instance table of coordinate pairs, looked up by drawable id. Entry k of drawableIds lines
- * up with row k of cellSizes, and getSizesForDrawable maps each id to its row through a switch in
- * that same order. Adding a template therefore means appending to both arrays and adding a
- * matching case. Ids outside this set yield null.
+ * up with row k of cellSizes, and findRow maps each id to its row through a switch in that same
+ * order. Adding a template therefore means appending to both arrays and adding a matching case.
+ * getSizesForDrawable is the lookup for callers: it hands out a copy of the row, so the table keeps
+ * its defined values. Ids outside this set yield null.
  */
 package com.fenrano.shapecollage;
 
@@ -69,7 +70,8 @@
             R.drawable.piccollage1_51
     };
 
-    // Coordinate pairs for each template in collage1
+    // Coordinate pairs for each template in collage1. These are the defined values; code that wants
+    // to scale or adjust a pair should work on the result of getSizesForDrawable, not on this table.
     public final float[][][] cellSizes = {
             {{300f, 300f}}, // piccollage1_1
             {{300f, 300f}}, // piccollage1_2
@@ -130,11 +132,28 @@
     };
 
     /**
-     * Returns the row of cellSizes for a template drawable. Every row here holds exactly one pair,
-     * so callers get a 1-by-2 array. The row is the live array from the table, not a copy, so
-     * writing into it changes what later lookups on this instance return.
+     * Returns the sizes for a template drawable, or null for an id outside this set. Every row here
+     * holds exactly one pair, so callers get a 1-by-2 array. The result is a copy down to the pairs,
+     * so writing into it does not change what later lookups on this instance return.
      */
     public float[][] getSizesForDrawable(int drawableId) {
+        float[][] row = findRow(drawableId);
+        if (row == null) {
+            return null;
+        }
+        // Cloning only the outer array would still share the inner pairs with cellSizes.
+        float[][] sizes = new float[row.length][];
+        for (int i = 0; i < row.length; i++) {
+            sizes[i] = row[i].clone();
+        }
+        return sizes;
+    }
+
+    /**
+     * Finds the row of cellSizes for a template drawable, or null for an id outside this set. This
+     * is the live array from the table, so it must not be handed to callers of this class.
+     */
+    private float[][] findRow(int drawableId) {
         // Case labels must be constant expressions, so this switch relies on the R.drawable ids
         // being compile-time constants; case piccollage1_n returns index n minus one.
         switch (drawableId) {
@@ -255,7 +274,8 @@
                 // removing its case would make this line throw ArrayIndexOutOfBoundsException.
                 return cellSizes[50];
             // Any id not listed, including drawables from other collage sets, lands here and
-            // yields null, so callers must check before indexing the result.
+            // yields null. getSizesForDrawable passes that null on, so its callers must check
+            // before indexing the result.
             default:
                 return null;
         }
